LoanDialog's builder method does everything in one block: it inflates the sheet, wires the cancel row, and sets up the list, its adapter and the row tap handling. Only the list binding contains an unchecked cast, but the warning suppression sits on the whole of builder. Any new unchecked warning in the inflation or dialog code would therefore be silenced without notice.

The list binding should be separated out so the suppression covers only the code that needs it, and builder reads as a short sequence of steps. Callers must see no difference in behaviour or call order.

Today builder carries @SuppressWarnings("unchecked") at method level. Inside it, one statement needs that annotation: adapter.setNewData((List<Object>) list). That cast is needed because init keeps the list as a List<?>. Around that statement builder also inflates dialog_list_menu, stretches the root to the screen width, finds mListMenu, hooks the cancel row to dialog.dismiss(), builds the LoanAdapter with its layout manager, divider and item click listener, and finally creates the Dialog. The annotation therefore covers the inflation, the cancel wiring and the dialog creation, none of which need it. If someone later adds a raw-typed call anywhere in builder, the compiler stays quiet.

The adapter setup is also the longest and most self-contained part of builder. It runs from creating LoanAdapter to the closing brace of the item click lambda, about twenty lines. It depends only on recyclerView, context, list, dialog and itemClick. It already reads as one unit: configure the list view, attach the adapter, feed it the stored list, and decide what a tap does.

I want to move that whole unit into a private bindList method and put the unchecked suppression on that method alone. builder then keeps its own duties: inflate, size, look up the list view, wire cancel, call bindList, create the dialog, return this. The explanatory comments move with the code they describe. The one about the unchecked cast still says "the method carries the annotation", and in bindList that stays true. The comment just before the Dialog is created talks of "the listeners above". That becomes inaccurate once the row listener lives in another method, so I will reword it to name the cancel listener above and the row listener set in bindList.

A smaller fix is possible: keep everything in builder and put the suppression on a local variable holding the cast list. That would narrow the warning scope, but builder would stay a long mixed method, and the tap handling would remain buried among inflation details. I also considered giving the list field a List<Object> type to drop the cast entirely. init takes List<?>, and callers pass lists of strings and option beans to it, so the field cannot hold a List<Object> without a cast somewhere. init's signature has to stay as it is.

Order is the edge case that matters. bindList uses recyclerView, so builder must call it after findViewById(R.id.mListMenu) has assigned the field. I will place the call exactly where the inline block sat, after the cancel wiring and before the dialog is created. The item click lambda still reads dialog and itemClick at tap time, not when it is registered, so creating the dialog after bindList returns is as safe as it was inline. No tap can arrive before show. setItemSlidingCount and show are untouched and still rely on builder having run.

Behaviour stays the same for every caller. Take init with a three-item list A, B, C, then builder().show(). Today tapping the third row passes the fast double click check, looks up "C", dismisses, and calls click("C", 2). After the change the same lambda body does exactly that in the same order. init(null) still stores an empty ArrayList, bindList hands it to setNewData, and the sheet opens empty as before. Chained uses such as init(list).builder().show(), and building first and attaching setItemClick(this) later, still compile and behave the same. builder's public signature and return value do not change.

A test should confirm the row tap contract still holds after the move. Tapping position 2 of a three-item list should dismiss the dialog and deliver the third item with position 2. A second tap that ClickUtils reports as a fast double click should report nothing. The cancel row should dismiss without calling ItemClick. It is also worth checking that builder produces no unchecked warning once the annotation leaves it, which shows the suppression is no longer needed there.

Nothing else in the class needs to change. The header comment still describes builder as binding the list into a LoanAdapter and connecting item taps to the dialog, which remains accurate through the call.

@@ -53,7 +53,6 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public LoanDialog builder() {
         // Inflated with no parent, so the layout root's own params are not applied; the minimum
         // width set next stretches it to the screen instead.
@@ -64,6 +63,21 @@
         // tap happens, by which time builder has assigned it.
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dialog.dismiss());
 
+        bindList();
+
+        // The dialog is created last, but before any tap can arrive, so the cancel listener above
+        // and the row listener set in bindList always find it set.
+        dialog = new Dialog(context, R.style.ActionGeneralDialog);
+        dialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * Binds the list given to init into a LoanAdapter on recyclerView and routes row taps to
+     * ItemClick; builder calls it once recyclerView has been found.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindList() {
         LoanAdapter<Object> adapter = new LoanAdapter<>(R.layout.item_car_type, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2,
@@ -86,12 +100,6 @@
                 itemClick.click(item, position);
             }
         });
-
-        // The dialog is created last, but before any tap can arrive, so the listeners above always
-        // find it set.
-        dialog = new Dialog(context, R.style.ActionGeneralDialog);
-        dialog.setContentView(view);
-        return this;
     }
 
     /**
